The salon list adapter fails in unhelpful ways when something is off. An unexpected view type makes it hand a null holder back to RecyclerView, which then crashes somewhere far from the cause. A position beyond the loaded stores fails with a bare index error. A store without a brand id still opens the brand page with nothing to show. Starting that page from a non-activity context would crash. Clicks on rows whose data has since shrunk reach the item listener with a position that no longer exists. Each of these should either fail at once with a clear message or be quietly avoided.

The adapter has two kinds of row: store rows for view type 0 and the load-more footer for view type 1. The view type for each position comes from the inherited LoadMoreRecyclerAdapter. When onCreateViewHolder gets any other value it returns null, and the comment above the branch says so. RecyclerView does not accept a null holder. The failure then shows up later inside the framework, with a message that says nothing about this adapter or the view type it was given. I want that case to throw an IllegalArgumentException naming the adapter, the view type it received, and the two types it supports. Since every branch now either assigns viewHolder or throws, the initial null assignment is no longer needed and the comment has to be rewritten.

Take viewType 2 as an example, which could come from a superclass change or from a new footer variant. Today the method returns null and the crash appears later inside RecyclerView. With the new lines it throws at once with "SalonListAdapter cannot create a holder for view type 2; only 0 (store row) and 1 (load-more footer) are supported". Types 0 and 1 behave exactly as before.

onBindViewHolder tells holders apart with instanceof. Its last branch handles FootViewHolder, and any other holder is silently left unbound. Given the check in onCreateViewHolder, only an outside mistake could produce such a holder. Leaving it blank would hide that mistake, so I add a final else that throws an IllegalStateException naming the holder class and the position.

For store rows the bind reads mDatas.get(position) with no check. If getItemCount in the superclass and the data list fall out of step, for example because the list is replaced without a notify, this fails with a bare index error that does not point at the adapter. I put a bounds check in front of it. The check throws an IndexOutOfBoundsException that names the position, the number of stores loaded, and the likely cause. The exception type does not change, so anything that already expects an index error still gets one. Only the message becomes useful. Say position is 5 and three stores are loaded: the new message reads "SalonListAdapter has no store at position 5 (3 loaded); getItemCount and the data list are out of step".

The logo gets a new BrandIntroClickListener on every bind, whatever getBrandId returns. A store without a brand id therefore opens BrandIntroActivity with a null or empty "brandId" extra, and that screen probably has nothing it can load for it. I would rather not offer the tap at all. When TextUtils.isEmpty(brandId) is true I clear the listener and call setClickable(false). setOnClickListener(null) by itself does not make the view unclickable, and a recycled holder may still carry the listener from its previous row, so both calls are needed. When an id is present, setOnClickListener makes the view clickable again on its own, so a holder that moves from an id-less row to a branded row works without any extra step. The comment that promises a fresh listener on every bind becomes false and has to be rewritten. I considered showing a toast instead, but that needs a string resource this adapter does not have, and an inert logo is the honest signal.

BrandIntroClickListener.onClick starts the activity with mContext. Both places that build this adapter pass an activity, one through getActivity() and one through this, so today the call works. The constructor only asks for a Context, though. With an application context startActivity throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Adding that flag only when mContext is not an Activity makes the adapter safe to use that way and changes nothing for the two existing callers. This needs imports for android.app.Activity and android.text.TextUtils.

The row click listener in ItemViewHolder reads getAdapterPosition at click time and drops clicks that come back as -1. I switch the literal to RecyclerView.NO_POSITION, which the comment already names, so the comparison reads as its meaning. There is a second gap. An item holder can report a position at or beyond mDatas.size() if the list shrank before the layout caught up. The listener on the other side probably indexes the same list with that position and would crash with an index error. I ignore such clicks as well and extend the comment to say why. A footer never reaches this code, because only item holders install the listener.

I am deliberately not adding a null check for onItemClickListener or for entries in mDatas. Those are generic guards that would fit any adapter in the program, and they are not what is wrong with this one. The superclass probably sets up the listener, and how it is expected to be present is not decided here.

Here are the behaviours a caller could notice. Unknown view types and foreign holders now throw instead of producing null or blank rows. Out-of-range binds keep their exception type but get a clearer message. The logo of a store without a brand id no longer reacts to taps. Clicks on stale positions are dropped. Launching the brand page from a non-activity context now works. For valid data with a brand id, nothing changes. The texts, images, placeholder drawables and the intent extras "brandId" and "brandName" stay exactly as they are.

A test should pin down four things. onCreateViewHolder with type 2 throws an IllegalArgumentException whose message contains the type. Binding a position equal to mDatas.size() throws an IndexOutOfBoundsException naming both numbers. A bean with a null or empty brand id leaves the logo unclickable without a listener, and rebinding the same holder to a bean with a brand id makes it clickable again. The started intent carries FLAG_ACTIVITY_NEW_TASK for an application context and does not carry it for an activity.

The class javadoc of BrandIntroClickListener should also say that the listener is only attached when the row has a brand id, so readers do not expect every logo to respond.

@@ -7,9 +7,11 @@
  */
 package com.quarelia.peafowl.ui.salon.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +46,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         View view;
         // Only types 0 and 1 are handled. The type for each position comes from the inherited
-        // adapter, and any other value returns a null holder.
+        // adapter. Any other value is a programming error: a null holder would only fail later
+        // inside RecyclerView with no hint of the cause, so it is reported here at once.
         if(viewType == 0){
             // Passing the parent with attachToRoot false applies the parent's layout parameters
             // without adding the view, since RecyclerView attaches it itself.
@@ -56,6 +59,9 @@
         }else if(viewType == 1){
             view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
             viewHolder = new FootViewHolder(view);
+        }else{
+            throw new IllegalArgumentException("SalonListAdapter cannot create a holder for view type "
+                    + viewType + "; only 0 (store row) and 1 (load-more footer) are supported");
         }
         return viewHolder;
     }
@@ -66,6 +72,10 @@
         // redrawn from the adapter's current loadMoreStatus on each bind and never reads the list.
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+            if(position < 0 || position >= mDatas.size()){
+                throw new IndexOutOfBoundsException("SalonListAdapter has no store at position " + position
+                        + " (" + mDatas.size() + " loaded); getItemCount and the data list are out of step");
+            }
             SalonBean salonBean = mDatas.get(position);
             int likeNum = salonBean.getLikeCount();
             String logo = salonBean.getBrandLogo();
@@ -78,12 +88,24 @@
             itemViewHolder.likeNum.setText(String.valueOf(likeNum));
 
             ImageLoader2.loadLarge(salon, mContext, itemViewHolder.itemImg, R.drawable.common_img_default_salon);
-            // The logo URL is loaded as given, with the default logo placeholder. A fresh listener
-            // is set on each bind so a recycled holder opens its current brand.
+            // The logo URL is loaded as given, with the default logo placeholder. The listener is
+            // reset on each bind so a recycled holder opens its current brand, or nothing at all.
             ImageLoader2.loadSmallBordered(logo, mContext, itemViewHolder.logoView, R.drawable.common_img_customer_logo_default, R.color.c6, R.dimen.x8);
-            itemViewHolder.logoView.setOnClickListener(new BrandIntroClickListener(salonBean.getBrandId(), salonBean.getBrandName()));
+            String brandId = salonBean.getBrandId();
+            if(TextUtils.isEmpty(brandId)){
+                // Without a brand id BrandIntroActivity has nothing to show, so the logo stays
+                // inert instead of opening an empty page. Clearing the listener alone keeps the
+                // view clickable, so that is switched off as well.
+                itemViewHolder.logoView.setOnClickListener(null);
+                itemViewHolder.logoView.setClickable(false);
+            }else{
+                itemViewHolder.logoView.setOnClickListener(new BrandIntroClickListener(brandId, salonBean.getBrandName()));
+            }
         }else if(holder instanceof FootViewHolder){
             ((FootViewHolder) holder).setStatus(loadMoreStatus);
+        }else{
+            throw new IllegalStateException("SalonListAdapter cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -102,10 +124,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
-                    // being removed or its position is pending, and such clicks are ignored.
+                    // being removed or its position is pending, and such clicks are ignored. So are
+                    // positions past the end of mDatas, left over when the list shrank before the
+                    // layout caught up, since the listener would index the list with them.
                     int pos = getAdapterPosition();
                     // 这里利用回调来给RecyclerView设置点击事件
-                    if (pos != -1) {
+                    if (pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
                         onItemClickListener.onItemClick(v, pos);
                     }
                 }
@@ -120,7 +144,7 @@
     }
     /**
      * Keeps the bound brand's id and name and sends them as the "brandId" and "brandName" extras
-     * to BrandIntroActivity when the logo is tapped.
+     * to BrandIntroActivity when the logo is tapped. It is only attached to rows that have a brand id.
      */
     class BrandIntroClickListener implements View.OnClickListener {
         private String brandId;
@@ -136,6 +160,10 @@
             Intent intro = new Intent(mContext, BrandIntroActivity.class);
             intro.putExtra("brandId", this.brandId);
             intro.putExtra("brandName", this.brandName);
+            if(!(mContext instanceof Activity)){
+                // Starting an activity from a non-activity context throws unless it runs in a new task.
+                intro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intro);
         }
 
